When a viewer's query for the mic-link roster fails, the failure is silently dropped. The anchor info then stays as it was until a broadcast arrives or someone asks again, so one short network hiccup can leave the viewer with no linked anchor, or with an outdated one.

A failed query should be repeated up to three more times, with a longer wait before each repeat. Repeating must stop as soon as a newer query is made, a link broadcast is read or the component is cleared, and a late answer to a repeat must not overwrite what came after it. Answers to first queries keep working as today.

`getLiveInterConnectInfo` passes its `uid` and `sid` to `LinkMicRepository.getLiveInterConnectingInfos` and handles only the good outcome. A non-null roster replaces the value of `anchorInfoLiveData`, while `onDataNotAvailable` has an empty body. The comment in `onDataLoaded` says so openly: failures change nothing. Nothing records that the answer is still owed, so the value can only be corrected by a later broadcast or by another query, whether called from outside or sent by `onNetWorkChangeEvent`.

That matters because broadcasts report changes. If a link is already running when the query fails, there may be no further change to report for a long time, and the viewer keeps whatever value was there before. A query is probably also sent when the network comes back, which is exactly when a first request is most likely to fail, though I still have to check that path.

The retry belongs in this class and not in its callers. The binder delivers broadcasts straight to this object, so only this object knows when a repeat has become pointless. A caller doing its own retries would also need to learn about the failure, and the method returns nothing and has no error callback. Keeping the signature of `getLiveInterConnectInfo` means existing callers get the repeats without any change on their side.

I split the work in two. The public method starts a fresh round, and a private `queryRoster` sends one request and knows how many repeats have already been made. On failure it posts itself on a main-thread `Handler` after `ROSTER_RETRY_DELAY_MS` times the number of the coming repeat. With a base of 2000 ms and `MAX_ROSTER_RETRIES` at 3, the waits are 2000, 4000 and 6000 ms. I prefer a fixed limit to retrying forever, because I don't know which error codes are permanent, and three extra requests are a tolerable price for one that is. Repeating immediately would most likely run into the same hiccup.

Take a query whose first request fails and whose second would return a roster with one connecting entry. Under the present lines the value stays `null` if it was `null`, and no second request is ever sent. Under the new lines the failure arrives with `retriesDone` at 0, a repeat goes out 2000 ms later with `retriesDone` at 1, and `onDataLoaded` sets the value to that entry. If every request fails, four are sent in total. The last failure arrives with `retriesDone` at 3, writes an error to the log and stops, leaving the value untouched as today.

The harder part is knowing when to stop. A counter, `rosterQueryId`, identifies the current round, and `cancelRosterRetry` increments it and removes any pending callback from the handler. Removing the callback alone isn't enough, because a request may be in flight at that moment, and its failure would then schedule a new repeat. Comparing the captured `queryId` with the counter in `onDataNotAvailable` closes that gap. A new call to `getLiveInterConnectInfo` cancels first as well, so two rounds never repeat side by side.

A broadcast that parses into a `Change` is newer information than the query that failed, so it ends the round too. Suppose the first query fails with the id at 1, and one second later a broadcast with `count` 2 arrives to end the link. The id becomes 2, the waiting repeat is removed, and the broadcast is then handled as it is now. I place the cancel inside the `broadcastResult != null` check, so a payload that fails to parse, and therefore tells us nothing, doesn't use up the chance to recover.

Repeats also create a new opportunity for an old answer to land late. If a repeat is in flight when a broadcast arrives or `clear` runs, its roster could overwrite the newer value. `onDataLoaded` therefore ignores an answer when `retriesDone` is above 0 and the id has moved on. I deliberately leave the first request out of that rule: its answer is applied today whatever has happened in between, and changing that would be a separate decision. A `null` roster isn't a failure either and keeps being ignored without a repeat.

In `clear` the cancel comes after the unregister. Setting the value to `null` can run observers, and one of them might start a query, so cancelling last covers that case too. The counter is a plain field, which is fine as long as the repository calls back on the main thread. It probably does, since `onDataLoaded` assigns `value` directly.

Tests should use a fake repository and a controllable main looper. They should check that a failure followed by success sets the value after 2000 ms, that constant failure sends exactly four requests, and that a broadcast, a second query and `clear` each stop the repeats, both while one is waiting and while one is in flight. One more test should confirm that a late answer to a first request is still applied after a broadcast.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.fentezo.hagotv.common.component.frame.api.IComponentApiData
 import com.fentezo.hagotv.framework.api.IDataCallback
@@ -27,7 +29,19 @@
 
     companion object {
         private val logTag = "LinkMicImpl"
+
+        // How many times a failed roster query is repeated before it is given up.
+        private const val MAX_ROSTER_RETRIES = 3
+
+        // Wait before the first repeat; the second waits twice as long, the third three times.
+        private const val ROSTER_RETRY_DELAY_MS = 2000L
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the current round of roster queries. It moves on whenever a newer query, a
+    // broadcast or clear makes repeating the earlier one pointless.
+    private var rosterQueryId = 0
 
     private val anchorInfoLiveData = MutableLiveData<IgameLiveInterconnect.RoomInfo2>()
 
@@ -62,6 +76,8 @@
 
                 val broadcastResult = IgameLiveInterconnect.Change.parseFrom(broadcastEvent.data)
                 if (broadcastResult != null) {
+                    // The broadcast is newer than any roster query that failed before it.
+                    cancelRosterRetry()
                     val oldValue = anchorInfoLiveData.value
                     // A count of 2 clears the value, and null is set only when a value exists, so
                     // observers already holding null get no extra notification.
@@ -93,11 +109,25 @@
     }
 
     override fun getLiveInterConnectInfo(uid: Long, sid: Long) {
+        // A new query takes over from an earlier one that is still being repeated.
+        cancelRosterRetry()
+        queryRoster(uid, sid, rosterQueryId, 0)
+    }
+
+    private fun cancelRosterRetry() {
+        rosterQueryId++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun queryRoster(uid: Long, sid: Long, queryId: Int, retriesDone: Int) {
         LinkMicRepository.getLiveInterConnectingInfos(uid, sid, object : IDataCallback<IgameLiveInterconnect.Roster?> {
             override fun onDataLoaded(result: IgameLiveInterconnect.Roster?) {
+                // The answer to a repeat must not undo what a later query, broadcast or clear
+                // has set. The answer to a first query is always applied.
+                if (retriesDone > 0 && queryId != rosterQueryId) return
                 // A null roster leaves the value untouched; otherwise the first connecting entry
                 // is taken as is, or null when the list is empty. Failures reported through
-                // onDataNotAvailable change nothing.
+                // onDataNotAvailable leave the value alone and are repeated a few times.
                 if (result == null) return
                 if (result.connectingInfos.isNotEmpty()) {
                     anchorInfoLiveData.value = result.connectingInfos[0]
@@ -107,6 +137,14 @@
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                if (queryId != rosterQueryId) return
+                if (retriesDone >= MAX_ROSTER_RETRIES) {
+                    KLog.error(logTag, "roster query given up,errorCode:$errorCode,desc:$desc")
+                    return
+                }
+                val delay = ROSTER_RETRY_DELAY_MS * (retriesDone + 1)
+                KLog.info(logTag, "roster query failed,errorCode:$errorCode,retry in ${delay}ms")
+                retryHandler.postDelayed({ queryRoster(uid, sid, queryId, retriesDone + 1) }, delay)
 
             }
 
@@ -128,5 +166,7 @@
     override fun clear() {
         anchorInfoLiveData.value = null
         SlyRegistry.unregister(this)
+        // Last, so that a query started by an observer of the null above is not repeated either.
+        cancelRosterRetry()
     }
 }
